The route-plan tests check the strategy handoff between the plan page and the settings page in only one direction and for only one option. Avoid-high-speed chosen on the plan page is checked to show as no_express_way on RoutePlanSetActivity. Nothing checks that the high-speed option reaches the settings as high_way_first. Nothing checks that a choice made on the settings page shows on the plan page's strategy panel afterwards. A broken mapping in either of those cases would go unnoticed. Both directions and both options should be covered, without changing how the existing helper behaves for other tests.

The existing test opens the strategy panel on the plan page with map_strategy. It clicks strategy_highspeed and then strategy_avoid_highspeed, confirms with map_strategy_ok and passes 300 ms of app time. It then jumps to PageDefine.PAGE_PLAN_SET through the view model. There it asserts that no_express_way is checked and high_way_first is not. It clicks high_way_first, checks that the radio pair flips, presses btn_back and asserts that the settings activity is finishing. That is the whole of the strategy coverage.

So one value of the mapping is pinned: avoid high-speed becomes no_express_way. The other value is never confirmed on its own. In that test high-speed is clicked but then overridden before confirming. If high-speed were stored wrongly, or mapped to nothing, every assertion would still pass. The trip back is also unchecked. The test changes the settings to high_way_first and leaves without looking at the plan page again. If the plan page's panel kept showing its own last choice instead of the stored strategy, the two pages would disagree, and no test would say so.

I want two things. First, the existing test should go one step further. After btn_back, it opens the plan page's strategy panel again and asserts that strategy_highspeed is checked and strategy_avoid_highspeed is not, because high_way_first was the last choice. Second, a new test should run the other pairing: confirm high-speed on the plan page and see high_way_first on the settings page. Then it chooses no_express_way there, goes back, and sees strategy_avoid_highspeed on the plan page. Together the two tests cover each option in each direction.

With two tests driving the same steps, the repeated sequences are worth naming. Open the panel, click an option, confirm, pass time: I put that into a small static helper next to planTo, taking the plan activity and the option's id. The page jump to the settings plus the wait for RoutePlanSetActivity becomes a second helper. The existing test keeps its inline clicks for the panel. That flow clicks two options in a row and checks in between that the second unchecks the first, and a helper that clicks one option cannot express that check. Only its page jump switches to the new helper. The comment above it explains that the page is reached through the view model rather than by a click, and it stays true because the helper does exactly that.

I considered giving planTo itself a strategy argument. planTo has other callers that call it with one argument and rely on the plan it returns, including one that immediately presses route_plan_back. Its signature and timing must stay as they are. A separate helper that acts on an already planned route leaves planTo untouched. It also keeps the strategy step explicit in the tests that care about it.

The helper keeps the 300 ms pause after confirming, as the existing test has after map_strategy_ok. The pause gives the confirmed strategy time to take effect before the settings page reads it. The settings helper does not pause, because the existing test reads the radio buttons right after NaviTry.next returns.

Now an example with values. In the existing test, high_way_first is clicked on the settings page before btn_back. Today nothing follows, so the plan page's panel is never read. With the new lines the panel is reopened, and the expectation is strategy_highspeed checked and strategy_avoid_highspeed unchecked. In the new test, high-speed is confirmed on the plan page. Today nothing reads what that produces. Now the settings page must show high_way_first checked and no_express_way unchecked. After no_express_way is chosen and btn_back pressed, the plan panel must show strategy_avoid_highspeed checked and strategy_highspeed unchecked.

Some details need care. Reopening the panel after btn_back assumes the plan activity's views are still reachable while the settings activity finishes. The existing test already reads set after clicking its back button, and the plan activity was never finished, so reading its views is reasonable. The panel probably re-reads the stored strategy when it opens rather than caching its last state. That is the behaviour these assertions demand, and a failure there is exactly the mismatch the tests should expose. The new test starts with NaviTry.startAt and planTo("外滩"), like the first test, so it begins from a known position. Each test gets a fresh app, so the settings choice from the first test should not leak into the second.

Only test code is involved, and nothing shared with the other test classes changes meaning. planTo keeps its body and its two pauses, so the callers that plan to 外滩 and read distances or press back get what they get today. The two new helpers are static like planTo, so other test classes could reuse them later, but nothing requires it.

Finally, the comment at the top of the file describes what the tests check. It mentions changing the strategy on both pages but not that each page shows the other's choice. I extend that sentence so it says both directions are checked for both options, and I leave the part about the late start fix as it is. The first test's name still fits, because it covers the pass point and the strategy. The new test gets a name that says high-speed on the plan page shows on the settings page, with a one-line description above it.

@@ -2,8 +2,9 @@
  * Checks route planning. The shared planTo helper plans to a place through the voice "route to"
  * request, and RouteListTest, RealNaviTest and SimpleNaviTest call it as well. The tests here add
  * a pass point through RouteSetPointActivity, change the strategy on the plan page and on
- * RoutePlanSetActivity, and check that a start fix which arrives late still becomes the route's
- * start.
+ * RoutePlanSetActivity and check that each page shows the choice made on the other, for both the
+ * high-speed and the avoid-high-speed option, and check that a start fix which arrives late still
+ * becomes the route's start.
  */
 package com.amap.navi;
 
@@ -50,6 +51,21 @@
 		return plan;
 	}
 
+	/** Opens the strategy panel on the plan page, picks one option and confirms it. */
+	static void chooseStrategy(RoutePlanActivity plan, int option) {
+		plan.findViewById(R.id.map_strategy).performClick();
+		plan.findViewById(option).performClick();
+		plan.findViewById(R.id.map_strategy_ok).performClick();
+		// The pause gives the confirmed strategy time to take effect before anything reads it.
+		AppHost.pass(300);
+	}
+
+	/** Opens RoutePlanSetActivity through the view model's page jump. */
+	static RoutePlanSetActivity openPlanSet() {
+		ViewModel.getIns().jumpPage(PageDefine.PAGE_PLAN_SET);
+		return NaviTry.next(RoutePlanSetActivity.class);
+	}
+
 	@Test
 	public void passPointAndStrategyChangeThePlan() {
 		NaviTry.startAt(NaviTry.LAT, NaviTry.LON);
@@ -85,8 +101,7 @@
 		// The settings page is opened through the view model's page jump, not by a click. This
 		// shows it reads the strategy confirmed on the plan page: avoid high-speed maps to
 		// no_express_way.
-		ViewModel.getIns().jumpPage(PageDefine.PAGE_PLAN_SET);
-		RoutePlanSetActivity set = NaviTry.next(RoutePlanSetActivity.class);
+		RoutePlanSetActivity set = openPlanSet();
 		assertTrue(((RadioButton) set.findViewById(R.id.no_express_way)).isChecked());
 		assertFalse(((RadioButton) set.findViewById(R.id.high_way_first)).isChecked());
 		set.findViewById(R.id.high_way_first).performClick();
@@ -95,6 +110,11 @@
 		set.findViewById(R.id.btn_back).performClick();
 		// The back button finishes the settings activity rather than opening another page.
 		assertTrue(set.isFinishing());
+		// The choice made on the settings page is the one the plan page's strategy panel shows
+		// when it is opened again.
+		plan.findViewById(R.id.map_strategy).performClick();
+		assertTrue(((RadioButton) plan.findViewById(R.id.strategy_highspeed)).isChecked());
+		assertFalse(((RadioButton) plan.findViewById(R.id.strategy_avoid_highspeed)).isChecked());
 	}
 
 	/** Location that fails at start (no provider yet) is tried again (message 109), so a later fix becomes the route's start. */
@@ -115,4 +135,25 @@
 		// the route's start.
 		assertEquals("0.8公里", NaviTry.text(plan, R.id.route1_distance));
 	}
+
+	/** High-speed confirmed on the plan page shows on RoutePlanSetActivity, and a choice made there shows back on the plan page. */
+	@Test
+	public void highSpeedOnThePlanPageShowsOnTheSettings() {
+		NaviTry.startAt(NaviTry.LAT, NaviTry.LON);
+		RoutePlanActivity plan = planTo("外滩");
+		chooseStrategy(plan, R.id.strategy_highspeed);
+
+		// High-speed maps to high_way_first, as avoid high-speed maps to no_express_way.
+		RoutePlanSetActivity set = openPlanSet();
+		assertTrue(((RadioButton) set.findViewById(R.id.high_way_first)).isChecked());
+		assertFalse(((RadioButton) set.findViewById(R.id.no_express_way)).isChecked());
+
+		// Choosing the other option on the settings page and going back shows avoid high-speed in
+		// the plan page's strategy panel.
+		set.findViewById(R.id.no_express_way).performClick();
+		set.findViewById(R.id.btn_back).performClick();
+		plan.findViewById(R.id.map_strategy).performClick();
+		assertTrue(((RadioButton) plan.findViewById(R.id.strategy_avoid_highspeed)).isChecked());
+		assertFalse(((RadioButton) plan.findViewById(R.id.strategy_highspeed)).isChecked());
+	}
 }
